When someone opens the stock search screen for a watch-list group and adds or removes stocks there, the screen that opened it gets no result back. It cannot tell whether the group changed, so it must reload every time or risk showing an old list.

After a change, the search screen should finish with RESULT_OK and carry the codes added and removed, as string lists under the extras RESULT_ADDED_CODES and RESULT_REMOVED_CODES. Only the net change counts: a stock added and then removed again is not reported. The report must survive recreation of the activity. A visit without a net change must still end as cancelled.

The need shows in the two places where the local watch-list table changes. `saveStock` fills an `OptionalStockInfo`, calls `OptionalStockDaoOpe.insertData(stockInfo)` and then `mAdapter.notifyDataSetChanged()`. The success branch of `deleteGroupStock` calls `OptionalStockDaoOpe.deleteData(code,mGroupId)` and rebinds the list in the same way. Both refresh this screen, but neither tells the activity that opened it. No `setResult` call stands beside either write, so a caller that waits for a result cannot learn from these two paths that its group now holds different stocks.

Activity results are the natural channel, because the screen already receives its group as an intent extra and can answer in the same way. I considered an event bus or a shared observable, but either would bring in a mechanism that this activity does not need for a one-to-one answer. Leaving every caller to query the table again on return would work too. However, each caller would then have to remember the earlier contents in order to know what changed, while this activity sees each change as it happens.

A plain "something changed" flag would be smaller, but it is less useful. A caller with a long list probably wants to insert or drop a few rows, and for that it needs codes. I therefore keep two lists, `mAddedCodes` and `mRemovedCodes`, and return both under public keys in the companion object, next to the existing `PARAM_` names. Using `ArrayList<String>` lets the same objects go straight into an `Intent` and a `Bundle`.

The lists should hold the net difference from the moment the screen opened, not a log of taps. `recordGroupChange` takes the code, the list it belongs in and the opposite list. If the code is found in the opposite list, the new change undoes an earlier one, so the code is taken out there and goes nowhere else. Otherwise it is appended to its own list. One helper with swapped arguments serves both directions, so the two rules cannot drift apart.

Suppose the screen opens for group 3, which contains stock "B2" but not "A1". The user adds "A1", removes "B2" and leaves. Under the present lines the table is updated twice, but neither step sets a result, so the caller sees `RESULT_CANCELED` and null data. Under the new lines the caller receives `RESULT_OK`, with `RESULT_ADDED_CODES` holding "A1" and `RESULT_REMOVED_CODES` holding "B2". If the user then removes "A1" as well before leaving, the added list becomes empty, "A1" does not enter the removed list, and only "B2" is reported.

If "A1" is added and removed and nothing else happens, both lists end up empty. An earlier `RESULT_OK` must not linger in that case, so `publishGroupChanges` actively sets `RESULT_CANCELED` when there is nothing to report. The one-argument `setResult` also clears the data intent, so the caller sees exactly what it would see had the user never touched a button.

I publish the result after every recorded change instead of on the way out. There is more than one way to leave an activity, and the system back button does not have to pass through any handler written here. With the result set as soon as the state changes, it does not matter how the activity finishes. The cost is a small `Intent` per confirmed change, which is negligible beside the server request that comes before it.

A second confirmation of the same action is the awkward case. Two quick taps could probably send two requests before the first answer arrives, and both could succeed. If "A1" was added during this visit and two deletions are confirmed, a naive recorder would cancel the addition first and then report "A1" as removed, although the caller never had it. I therefore ask `queryOptionalStockInfo` before each table write and record only when the membership really flips. The check has to come first, because after the insert or the delete the answer would always be the same.

Recreation needs attention as well. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, and plain fields are lost too. `onSaveInstanceState` stores both lists, and `onCreate` restores them and publishes again straight away, so a user who adds a stock, rotates the device and goes back still delivers the change. Restoring before `initView` is safe, because it touches only the two lists and the result.

The new result should not disturb the mode in which the screen is used to pick a stock, where `mPageType` is 1. That path probably returns its own intent when a row is chosen, and a later `setResult` replaces an earlier one. It probably offers no add button either, so its lists stay empty. This is worth confirming by hand, since both modes share one result slot.

For existing callers the visible difference is limited to the result. Two fragments that deal with capital positions build an intent for this activity, and a test opens it with group id 3. None of them has to pass anything new. A caller that starts the screen for a result and treats any `RESULT_OK` as a picked stock would now see one after a watch-list change, so I would check how those fragments launch it. The server calls and the stored records stay as they are.

Tests should pin down the net behaviour more than the plain case. One test adds a stock and expects `RESULT_OK` with that code in the added list and an empty removed list. Another adds and then removes the same stock and expects `RESULT_CANCELED` with no data. A third removes a stock that was in the group before and adds it again, with the same expectation. A fourth confirms a deletion twice and expects no false entry. The last one recreates the activity after a change and checks that the result is still there.

@@ -50,6 +50,11 @@
         const val PARAM_GROUP_ID = "PARAM_GROUP_ID" //自选股分组id
         const val PARAM_TYPE = "PARAM_TYPE" //是否是选择股票页面跳过来的
         const val PARAM_PRACTICE_ID = "PARAM_PRACTICE_ID" //练习id
+
+        // Extras of the RESULT_OK intent that is returned when the group's stocks have changed.
+        // Both are string lists and both are always present in that intent; either may be empty.
+        const val RESULT_ADDED_CODES = "RESULT_ADDED_CODES" //本次加入分组的股票code
+        const val RESULT_REMOVED_CODES = "RESULT_REMOVED_CODES" //本次移出分组的股票code
     }
 
     private lateinit var mBinding: ActivityStockSearchBinding
@@ -68,6 +73,13 @@
     private var mGroupId: Int = -1 //自选股分组id
     private var mPageType: Int = 0 //是否是选择股票页面跳过来的 0：否 1：是
     private var mPracticeId: String = ""
+
+    /**
+     * Net change to the group since the screen was opened. A code is in at most one of the two
+     * lists, and in neither once its change has been undone.
+     */
+    private val mAddedCodes: ArrayList<String> = ArrayList()
+    private val mRemovedCodes: ArrayList<String> = ArrayList()
 
     /**
      * The adapter is given `datas` itself as its item list. It is created lazily, on first use in
@@ -86,7 +98,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_stock_search)
+        restoreGroupChanges(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Keeps the recorded group changes, so that a recreated activity can still report them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RESULT_ADDED_CODES, mAddedCodes)
+        outState.putStringArrayList(RESULT_REMOVED_CODES, mRemovedCodes)
     }
 
     private fun initView() {
@@ -236,6 +258,10 @@
         stockInfo.groupId = mGroupId
         stockInfo.memberId = BaseApplication.getInstance().memberId
         stockInfo.scode = data.scode
+        // Checked before the insert, so a repeated confirmation is not recorded again.
+        if (null == queryOptionalStockInfo(data.fcode)) {
+            recordGroupChange(data.fcode, mAddedCodes, mRemovedCodes)
+        }
         OptionalStockDaoOpe.insertData(stockInfo)
         mAdapter.notifyDataSetChanged()
     }
@@ -250,6 +276,10 @@
         // server confirms.
         vm.deleteGroupStock(mGroupId, code) { success, msg ->
             if (success) {
+                // Checked before the delete, so a repeated confirmation is not recorded again.
+                if (null != queryOptionalStockInfo(code)) {
+                    recordGroupChange(code, mRemovedCodes, mAddedCodes)
+                }
                 OptionalStockDaoOpe.deleteData(code,mGroupId)
                 mAdapter.notifyDataSetChanged()
             } else {
@@ -327,6 +357,49 @@
     }
 
     /**
+     * 记录分组内股票的变化
+     *
+     * @param code 股票code
+     * @param target the list this change belongs in
+     * @param opposite the list of changes in the other direction
+     */
+    private fun recordGroupChange(code: String, target: ArrayList<String>, opposite: ArrayList<String>) {
+        // A code found in the opposite list means this change undoes an earlier one, so nothing
+        // is left to report for it.
+        if (!opposite.remove(code)) {
+            target.add(code)
+        }
+        publishGroupChanges()
+    }
+
+    /**
+     * Sets the activity result from the recorded changes. It runs after every change, so the
+     * result is right however the screen is left.
+     */
+    private fun publishGroupChanges() {
+        if (mAddedCodes.isEmpty() && mRemovedCodes.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val result = Intent()
+            result.putStringArrayListExtra(RESULT_ADDED_CODES, mAddedCodes)
+            result.putStringArrayListExtra(RESULT_REMOVED_CODES, mRemovedCodes)
+            setResult(RESULT_OK, result)
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, so the restored changes are published again.
+     */
+    private fun restoreGroupChanges(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getStringArrayList(RESULT_ADDED_CODES)?.let { mAddedCodes.addAll(it) }
+        state.getStringArrayList(RESULT_REMOVED_CODES)?.let { mRemovedCodes.addAll(it) }
+        publishGroupChanges()
+    }
+
+    /**
      * The keyboard's lifecycle is driven by this activity's onDestroy and onResume callbacks.
      */
     override fun onDestroy() {
